Download progress reports from the resource download task are not reliable snapshots. The task reuses one mutable response object for every report and reads the resource type and destination path from a field that the next execution overwrites. If reports are delivered later on another thread, a receiver can miss the start report or see the wrong stage or progress. If the same task instance is run again while a download is still going, the earlier download's reports carry the later request's type. Each report should be a value of its own, tied to the request that started that download.

Today the task keeps two pieces of per-run state in fields. The first is mRequestValues, which executeUseCase assigns once a token is present. The callback chain reads it in two places: downloadResource reads the file path from it, and response reads the resource type from it. The second is mResponseValue. It is created on the first report and then mutated and handed to getUseCaseCallback().onSuccess for every later report. The comment above it already admits the consequence: a receiver that keeps the object sees later reports overwrite its fields.

That admission hides a real failure. The presenter branches on response.getResult(), starting with a check for DOWNLOAD_START. In this kind of use case setup the callback is probably wrapped so that results are posted to the main thread rather than handled inline, while the download listener runs on a worker thread. In that case the receiver only reads the object some time after onSuccess returns. If DOWNLOAD_START is posted and the first onDownloading arrives before the main thread runs the posted work, the shared object already says DOWNLOADING. The presenter then never sees the start. A fast download can go further and leave DOWNLOADING or DOWNLOAD_FAIL in an object that was handed over for a different stage.

Here is a concrete run under the present lines with deferred delivery. START is set: result DOWNLOAD_START, progress 0. Then onDownloading(1000, 750) sets DOWNLOADING with 750 * 100 / 1000 = 75. If both postings are read after the second write, the receiver gets DOWNLOADING, 75 twice and never gets DOWNLOAD_START. Under the new lines each call to response builds its own ResponseValue. The first object stays DOWNLOAD_START, 0 and the second stays DOWNLOADING, 75, whenever they are read.

The field-held request causes a similar mix-up across executions. Suppose the same instance is executed for Font and then for GBK before the Font info request has returned. mRequestValues now points at the GBK request. The Font download then goes to the GBK path, and every Font report is tagged GBK. The factory builds a fresh task per call, so this probably only bites callers that keep an instance around. The task still offers no guard against it. The type echo exists precisely so receivers handling several resource tasks can tell reports apart, and a stale tag defeats that.

I fix both causes the same way: nothing per-run lives in a field. executeUseCase takes its RequestValues as final and uses it directly for the resource ID lookup. The CallBack passes it into downloadResource. downloadResource passes it to the download manager for the path and to every response call. The mRequestValues field and the comment that described its ordering requirement go away. The comment on the empty-token branch loses its mention of the field being unset, because there is no field now.

For the response object, response allocates a fresh ResponseValue every time. It fills in the type from the request passed in, plus the result, progress and file, and delivers it. The allocation cost per progress callback is trivial next to a network download. It removes the whole class of read-after-overwrite problems without the task having to know how delivery is scheduled.

I considered keeping the shared object and making delivery synchronous, or copying the object inside the callback wrapper. Both of those live outside this class and would push the burden onto code that is shared by other tasks. Another option is to keep the field but only allow one run at a time, rejecting a second execute while one is in flight. That would change what callers get today, an error where they now get a download. Passing the request down the chain keeps every current call working and fixes the tagging.

ResponseValue itself keeps its public no-argument constructor, setters and getters unchanged. The presenter reads getResult() and any other code reading type, progress or file gets the same values as before. Only the identity of the object changes: a new one per report. Its class comment gains a sentence saying each report is a separate instance that is not changed after delivery. The comment on response is rewritten, because the old one described the reuse.

The resource ID mapping, the MD5 check, the order of reports and the mapping of cancel to DOWNLOAD_FAIL all stay as they are in the lines I touch. So does the progress formula current * 100 / total. The error paths for no token, onFailure and a non-success code still call onError without a value. The early onError in the empty-token branch never needed the request, so removing the field does not change it.

There are a few edge cases. A report from an older run after a newer run has started now carries the older run's type and was written to the older run's path, which is the point. The DOWNLOAD_SUCCESS report still carries the file and 100, and failure reports still carry null and 0. Because each report is a new object, a receiver that stores the success report can hold the file reference safely while later runs proceed.

A test should pin down several things. Two consecutive reports must be distinct instances whose fields do not change afterwards. Capture the values passed to onSuccess during a start then progress sequence, and assert the first still reads DOWNLOAD_START, 0 after the second is delivered. A second test runs one instance twice with different types, completes the first download last, and asserts its reports carry the first type. It also asserts the download manager was given the first request's path for that download. A third test confirms the success report still carries the file and progress 100.

Nothing outside this class needs to change. The presenter's RequestValues construction and its check on getResult() compile and behave as before, now against reports that cannot shift under it.

@@ -31,30 +31,23 @@
 public class DownloadResourceTask extends
         BaseTask<ResourcesReponsity, DownloadResourceTask.RequestValues, DownloadResourceTask.ResponseValue> {
 
-    /**
-     * Set only once a token is present. response reads the resource type from this field, so it
-     * must be assigned before any report is made.
-     */
-    private RequestValues mRequestValues;
+    // No per-run state is kept in fields: each execution passes its own RequestValues down the
+    // callback chain, so repeated or overlapping runs of one instance cannot mix their reports.
 
     public DownloadResourceTask(ResourcesReponsity resourcesReponsity) {
         super(resourcesReponsity);
     }
 
     @Override
-    protected void executeUseCase(RequestValues requestValues) {
+    protected void executeUseCase(final RequestValues requestValues) {
         String token = getReponsity().getAccessToken();
-        // An empty or null token ends the task with onError before mRequestValues is set or any
-        // request is made.
+        // An empty or null token ends the task with onError before any request is made.
         if (TextUtils.isEmpty(token)) {
             getUseCaseCallback().onError();
         } else {
-            // Assigned before the request so that the callback chain, including response, can read
-            // the type and the path.
-            mRequestValues = requestValues;
             // The repository receives the enum's numeric value, not the enum itself; for example,
             // a Font request sends 1.
-            getReponsity().getResourceInfo(token, getResourcesID(mRequestValues.getResourcesType()).getValue(), new CallBack<ResourcesResponse>() {
+            getReponsity().getResourceInfo(token, getResourcesID(requestValues.getResourcesType()).getValue(), new CallBack<ResourcesResponse>() {
                 @Override
                 public void onFailure() {
                     getUseCaseCallback().onError();
@@ -65,7 +58,10 @@
                     // The constant's code is the receiver of equals, so a null response code falls
                     // to the error branch instead of throwing.
                     if (ResponseCode.SUCCESS.getCode().equals(response.getCode())) {
-                        downloadResource(response.getResult().getFullUrl(), response.getResult().getMd5());
+                        // The request values travel with the call, not through a field, so the
+                        // download uses and reports this run's path and type.
+                        downloadResource(requestValues, response.getResult().getFullUrl(),
+                                response.getResult().getMd5());
                     } else {
                         getUseCaseCallback().onError();
                     }
@@ -139,18 +135,19 @@
 
     /**
      * Reports DOWNLOAD_START first, then progress, then either success or failure after the hash
-     * check.
-     */
-    private void downloadResource(String url, final String md5) {
+     * check. The file is written to the given request's path and every report is tagged with the
+     * given request's resource type.
+     */
+    private void downloadResource(final RequestValues requestValues, String url, final String md5) {
         LogUtil.d("yftest", "downloadResource:" + url);
 
-        response(ResponseValue.Result.DOWNLOAD_START, 0, null);
-
-        DownloadManager.getInstance().download(url, mRequestValues.getFilePath(), new IDownloadListener() {
+        response(requestValues, ResponseValue.Result.DOWNLOAD_START, 0, null);
+
+        DownloadManager.getInstance().download(url, requestValues.getFilePath(), new IDownloadListener() {
             @Override
             public void onDownloadFail() {
                 LogUtil.d("yftest", "onDownloadFail");
-                response(ResponseValue.Result.DOWNLOAD_FAIL, 0, null);
+                response(requestValues, ResponseValue.Result.DOWNLOAD_FAIL, 0, null);
             }
 
             // Multiplying by 100 first keeps integer precision: a current of 750 with a total of
@@ -159,14 +156,14 @@
             public void onDownloading(long total, long current) {
                 LogUtil.d("yftest", "onDownloading total:" + total + ",current" + current);
                 // progress is reported as a percentage (100 on success)
-                response(ResponseValue.Result.DOWNLOADING, (int) (current * 100 / total), null );
+                response(requestValues, ResponseValue.Result.DOWNLOADING, (int) (current * 100 / total), null );
             }
 
             // A cancel produces the same DOWNLOAD_FAIL result as a failure.
             @Override
             public void onDownloadCancle() {
                 LogUtil.d("yftest", "onDownloadCancle");
-                response(ResponseValue.Result.DOWNLOAD_FAIL, 0, null);
+                response(requestValues, ResponseValue.Result.DOWNLOAD_FAIL, 0, null);
             }
 
             @Override
@@ -175,10 +172,10 @@
                 // Only a matching hash yields DOWNLOAD_SUCCESS with the file; a mismatch reports
                 // DOWNLOAD_FAIL and no file.
                 if (checkMd5(file, md5)) {
-                    response(ResponseValue.Result.DOWNLOAD_SUCCESS, 100, file);
+                    response(requestValues, ResponseValue.Result.DOWNLOAD_SUCCESS, 100, file);
                 } else {
                     LogUtil.d(getClass().getSimpleName(), "Resource download check error");
-                    response(ResponseValue.Result.DOWNLOAD_FAIL, 0, null);
+                    response(requestValues, ResponseValue.Result.DOWNLOAD_FAIL, 0, null);
                 }
             }
         });
@@ -205,23 +202,21 @@
     }
 
     /**
-     * A single ResponseValue is created on first use and reused for every report, so a receiver
-     * that holds on to it sees its fields overwritten by later reports.
-     */
-    private ResponseValue mResponseValue;
-    private void response(ResponseValue.Result result, int progress, File file) {
-        if (mResponseValue == null) {
-            mResponseValue = new ResponseValue();
-        }
-
-        // The type is copied from the request on each report, which lets receivers that handle
-        // several resource tasks tell which one a report belongs to.
-        mResponseValue.setType(mRequestValues.getResourcesType());
-        mResponseValue.setResult(result);
-        mResponseValue.setProgress(progress);
-        mResponseValue.setDownloadFile(file);
-
-        getUseCaseCallback().onSuccess(mResponseValue);
+     * Builds a new ResponseValue for every report. The callback may hand the value to another
+     * thread and read it later, so a shared instance could be overwritten by the next report
+     * before the receiver looks at it, hiding DOWNLOAD_START or showing the wrong stage.
+     */
+    private void response(RequestValues requestValues, ResponseValue.Result result, int progress, File file) {
+        ResponseValue responseValue = new ResponseValue();
+
+        // The type is copied from the request that started this run, which lets receivers that
+        // handle several resource tasks tell which one a report belongs to.
+        responseValue.setType(requestValues.getResourcesType());
+        responseValue.setResult(result);
+        responseValue.setProgress(progress);
+        responseValue.setDownloadFile(file);
+
+        getUseCaseCallback().onSuccess(responseValue);
     }
 
     /**
@@ -247,7 +242,8 @@
 
     /**
      * Result marks the stage, progress is a percentage, and type echoes the request. The file is
-     * set only with DOWNLOAD_SUCCESS.
+     * set only with DOWNLOAD_SUCCESS. Each report is a separate instance that the task does not
+     * change after delivering it.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         public enum Result {
